The Lo-price industrial electricity series spells out its forecast as 31 separate setValue calls, one per year. The first and last years also appear as bare numbers in several places: the range of 50, the base of 2000, the 2030 anchor and the 2031 start of the flat tail, and 2050. Extending or correcting the forecast means changing several of these in step, and missing one silently produces a wrong tail.

The forecast should live in one compact, readable place, and the years should be stated once so that everything else follows from them. Every value, the range and the reported texts must stay exactly as they are today.

Today setServiceFunctionValues first calls setRange(50) and setBase(2000). It then issues one setValue call for every year from 2000 to 2030. Last, a loop from 2031 to 2050 copies getValue(2030) into each remaining year. The numbers themselves are fine. The weakness is how they are held. The year span is encoded at least five times: in setRange, in setBase, in the thirty-one year literals, in the loop bounds, and in the hard-coded 2030 the loop reads back. getTimeRange repeats the span again as a literal string.

Suppose a maintainer extends the forecast by one year and adds a setValue for 2031. The loop still starts at 2031 and still copies 2030. It therefore overwrites the new entry with the old anchor value, and nothing complains. The method's own javadoc warns that order matters, which shows how fragile this is.

I want the forecast to be plain data, held in one array of yearly values with one entry per year starting at the base year. The first and last years of the whole series become named constants. The last forecast year is derived from the array length instead of being written down. After that, the range, the base, the fill loop, the start of the flat tail and the year it copies all follow from those three facts. Adding or correcting a year then touches only the array.

The code suggests another option: keep the individual setValue calls and only replace 2030 and 2031 with constants. That removes the tail bug, but it leaves thirty-one near-identical lines in which a typo in a year literal, such as two calls for 2013 and none for 2014, is easy to miss. A single array indexed from the base year cannot skip or duplicate a year. Laying it out ten values per row, with a trailing comment naming the decade, keeps each value easy to find when checking against the source table.

I also considered a map from year to value. That reintroduces the year literals and allows gaps again, which is what I am trying to remove. A parameter-driven growth rate for the tail would change what getParameters reports. Other services probably rely on this agent taking no inputs, so that stays as it is.

The array has to hold exactly the current values. For 2000 to 2009 they are 53, 53, 53, 53, 53, 60, 61, 58, 56, 54. For 2010 to 2019 they are 52, 50, 49, 49, 49, 48, 48, 49, 49, 50. For 2020 to 2029 they are 50, 50, 51, 51, 51, 51, 52, 52, 52, 53. The table ends with 54 for 2030, giving thirty-one entries. The last forecast year then works out to 2000 + 31 − 1 = 2030. The tail loop therefore runs from 2031 to 2050 and copies getValue(2030), which is 54, exactly as now.

setRange receives END_YEAR − BASE_YEAR, which is 50, and setBase receives 2000, so neither call changes. The fill loop passes int elements to setValue just as the literals do now, so overload resolution on setValue is unaffected. getTimeRange builds its text by concatenation and yields "Functions from 2000 to 2050", character for character as before. I leave getDescription as a literal because its wording, "2000 - 2030, extended to 2050", is descriptive prose that is better reviewed as text.

Some comments become false and need mending. The class javadoc says every value is fixed in setServiceFunctionValues; it should now point to the table. The method javadoc says the loop copies the 2030 entry; it should say the last entry. The comment in the tail loop speaks of 2030 and of editing 2030. It still holds numerically, but it has to describe the last forecast entry rather than a fixed year. The note that 2000 to 2004 share one value, and that the Hi and Lo scenarios part ways from 2006, moves to the array, where those values now live.

As for edge cases, static initialisation order matters. The derived last-year constant must be declared after the array it measures, otherwise it would not compile as an illegal forward reference. If someone later lengthens the array past 2050, the tail loop simply does not run. The extra entries would then go beyond the range set by setRange, and whether setValue tolerates that is probably up to ServiceFunction. I leave that behaviour alone rather than inventing a guard the task does not need. An empty array would be meaningless here and is not a case to design for.

A test should compare the whole series before and after. For every year from 2000 to 2050, getValue should return the same number as the current implementation: for example 53 for 2003, 48 for 2016, and 54 for 2030, 2031 and 2050. The test should also assert that getTimeRange, getServiceName, getDescription and getParameters return what they return today, so the reorganisation is proven to be invisible to callers.

@@ -6,10 +6,30 @@
 import mads.core.ServiceFunction;
 
 /**
- * Lo-price industrial electricity series that takes no inputs. Every yearly value is fixed in
- * setServiceFunctionValues.
+ * Lo-price industrial electricity series that takes no inputs. Every forecast value is fixed in
+ * the FORECAST table; later years repeat its last entry.
  */
 public class AElectricityInd_00_30_Lo extends AServiceAgent {
+    
+    /** First year of the series; also the base handed to the service function. */
+    private static final int BASE_YEAR = 2000;
+    
+    /** Last year of the series; years after the forecast table repeat its final value. */
+    private static final int END_YEAR = 2050;
+    
+    /**
+     * Lo-price forecast in $/MWh, one entry per year from BASE_YEAR on. 2000 to 2004 share one flat
+     * value. The Hi and Lo tables match through 2005 and part ways from 2006.
+     */
+    private static final int[] FORECAST = {
+        53, 53, 53, 53, 53, 60, 61, 58, 56, 54, // 2000 - 2009
+        52, 50, 49, 49, 49, 48, 48, 49, 49, 50, // 2010 - 2019
+        50, 50, 51, 51, 51, 51, 52, 52, 52, 53, // 2020 - 2029
+        54                                      // 2030
+    };
+    
+    /** Last year covered by FORECAST, 2030 with the current table. Must follow FORECAST. */
+    private static final int LAST_FORECAST_YEAR = BASE_YEAR + FORECAST.length - 1;
     
     /**
      * The Hi-price class returns this same name, so only the description tells the two scenarios
@@ -24,7 +44,7 @@
     }
     
     public String getTimeRange() {
-        return "Functions from 2000 to 2050";
+        return "Functions from " + BASE_YEAR + " to " + END_YEAR;
     }
     
     /**
@@ -45,51 +65,22 @@
     }
 
     /**
-     * The table must be filled before the extension loop, because the loop copies the 2030 entry.
+     * The table must be filled before the extension loop, because the loop copies the last entry.
      */
     public void setServiceFunctionValues(ArrayList parameterServiceFunctionsVector, ServiceFunction myServiceFunction) {
-        myServiceFunction.setRange(50);//this is important and must be set first
-        myServiceFunction.setBase(2000);//always set the base year
+        myServiceFunction.setRange(END_YEAR - BASE_YEAR);//this is important and must be set first
+        myServiceFunction.setBase(BASE_YEAR);//always set the base year
 
-        // 2000 to 2004 share one flat value. The Hi and Lo tables match through 2005 and part ways
-        // from 2006.
-        myServiceFunction.setValue(2000, 53);
-        myServiceFunction.setValue(2001, 53);
-        myServiceFunction.setValue(2002, 53);
-        myServiceFunction.setValue(2003, 53);
-        myServiceFunction.setValue(2004, 53);
-        myServiceFunction.setValue(2005, 60);
-        myServiceFunction.setValue(2006, 61);
-        myServiceFunction.setValue(2007, 58);
-        myServiceFunction.setValue(2008, 56);
-        myServiceFunction.setValue(2009, 54);
-        myServiceFunction.setValue(2010, 52);
-        myServiceFunction.setValue(2011, 50);
-        myServiceFunction.setValue(2012, 49);
-        myServiceFunction.setValue(2013, 49);
-        myServiceFunction.setValue(2014, 49);
-        myServiceFunction.setValue(2015, 48);
-        myServiceFunction.setValue(2016, 48);
-        myServiceFunction.setValue(2017, 49);
-        myServiceFunction.setValue(2018, 49);
-        myServiceFunction.setValue(2019, 50);
-        myServiceFunction.setValue(2020, 50);
-        myServiceFunction.setValue(2021, 50);
-        myServiceFunction.setValue(2022, 51);
-        myServiceFunction.setValue(2023, 51);
-        myServiceFunction.setValue(2024, 51);
-        myServiceFunction.setValue(2025, 51);
-        myServiceFunction.setValue(2026, 52);
-        myServiceFunction.setValue(2027, 52);
-        myServiceFunction.setValue(2028, 52);
-        myServiceFunction.setValue(2029, 53);
-        myServiceFunction.setValue(2030, 54);
+        // copy the forecast table, one entry per year starting at BASE_YEAR
+        for (int i=0; i<FORECAST.length; i++) {
+            myServiceFunction.setValue(BASE_YEAR + i, FORECAST[i]);
+        }
         
-        // we assume zero growth past 2030
-        for (int t=2031; t<=2050; t++) {
-            // Each of the 20 years from 2031 to 2050 repeats the 2030 value, here 54, so editing
-            // 2030 moves the whole tail.
-            myServiceFunction.setValue(t,myServiceFunction.getValue(2030));
+        // we assume zero growth past the last forecast year
+        for (int t=LAST_FORECAST_YEAR+1; t<=END_YEAR; t++) {
+            // Each year after the table (2031 to 2050 today) repeats the last forecast value, here 54,
+            // so editing the last table entry moves the whole tail.
+            myServiceFunction.setValue(t,myServiceFunction.getValue(LAST_FORECAST_YEAR));
         }
     }
 }
